On the truck profile, a deletion can fail for a general reason, such as a dropped connection. The user then gets the "something went wrong" message with a retry action. Tapping retry only reloads the truck's details. The deletion is silently forgotten and the truck stays, although the user has just asked to try again.

Retry should take up whatever actually failed. After a failed load it should still reload. After a failed deletion it should bring the user back to deleting the truck, asking for confirmation again first. The message text and the separate dialog for a refused deletion should stay as they are.

The fault is in showError. It separates errors by type: TruckDeletionNotAllowedException gets its own dialog, and everything else gets a sticky message whose retry lambda always calls loadTruckDetails. The comment above the branch says as much. That is right when a load fails, but this screen also starts deletions, and a deletion that fails for any other reason lands in the same else branch.

Take an IOException that arrives after the user confirms the delete dialog. Under the present lines it misses the first branch, the message appears, and the tap calls loadPartnerTruckDetails with the truck's key. The user asked for the deletion to be tried again and gets a fresh look at the truck instead. The same IOException after a failed load takes the same path, and there a reload is the right answer. So the throwable alone cannot tell the two cases apart, because a connection failure probably looks identical for both requests.

What does tell them apart is the request this fragment sent last. Both requests go out from here: the load through loadTruckDetails and the deletion from the positive button of the confirmation dialog. I keep that fact in a lastRequest field with two values, LOAD and DELETE. The load sets it just before calling the view model. The deletion gets a small deleteTruck function that does the same, so the marker and the call cannot drift apart. A plain boolean would do the job too, but naming both requests makes the choice at retry time easier to read.

The tidier alternative is for the error state itself to carry its origin, so the screen would not have to infer anything. That means changing a type and a view model that other screens probably share, which is a lot of reach for a wrong retry button on one screen. Matching on more exception types in showError does not help either, for the reason above: the same exception can come from either request.

For the deletion case I reopen the confirmation dialog instead of calling deleteTruck straight from the tap. The message only says that something went wrong and never mentions deletion, so a single tap on it is thin consent for removing a truck. It also covers the weak point of inferring the origin. If a load is still in flight when the user confirms a deletion, and it is the load that fails, lastRequest already says DELETE. The retry then offers a deletion for a failure that was really a load, and the worst result is a dialog the user can cancel.

The request is read when the message is shown, not when it is tapped. Suppose a load fails, the message stays up, and the user then starts a deletion from the menu. If the lambda read the field at tap time, the old message would start offering a deletion. With failedRequest captured first, that message keeps meaning a reload. The reverse also holds: a message raised by a failed deletion still leads to the confirmation dialog even if details have been loaded again since.

Opening a dialog from the retry action brings in one risk the reload did not have. showDeleteConfirmationDialog builds its dialog from requireContext, which throws once the fragment is detached. Whether the sticky message can outlive the fragment depends on the helper that shows it, and that still has to be checked. The DELETE branch therefore opens the dialog only while isAdded is true. The LOAD branch keeps calling loadTruckDetails exactly as the lambda does today.

Run the two examples again under the new lines. An IOException after a confirmed deletion captures DELETE, and the tap reopens the confirmation; the positive button then calls deleteTruck, which sends deletePartnerTruck with the same truck key as before. An IOException after a load captures LOAD, and the tap reloads. A TruckDeletionNotAllowedException still goes to its own dialog in both cases and never reaches the retry. If the user cancels the reopened confirmation, the dialog is simply dismissed and nothing is sent.

The field lives on the fragment, next to shownError, and starts as LOAD. A newly created fragment therefore falls back to the harmless choice even if the view model still holds an error from before. I accept losing the marker there, because saving it would only make a destructive offer last longer. The class comment gains a sentence on what retry does, and the comment in showError no longer says that retry always reloads.

A test should confirm a deletion, make it fail with a general error, tap retry, and check that the confirmation appears and that no second deletion goes out until it is accepted. A second case should fail a load and check that retry loads again with no dialog. A third should refuse a deletion and check that only the refusal dialog shows. The existing truck test waits for the profile to show "Documents", and the normal load it relies on sends the same request as before.

@@ -4,7 +4,9 @@
  * using the stored account key and the key of the truck passed in the navigation arguments. The
  * composable then shows a spinner, the loaded truck, or the argument truck together with an error
  * message. The menu's delete item opens a confirmation dialog that asks the view model to delete
- * the truck, and a TruckDeleted state finishes the host activity with a result.
+ * the truck, and a TruckDeleted state finishes the host activity with a result. The retry offered
+ * after a general error repeats the request that failed, asking for confirmation again before a
+ * deletion.
  */
 package com.elvinex.partner.ui.activities.home.fragments.fleet.trucks
 
@@ -76,6 +78,18 @@
    */
   private var shownError: TruckDetailsUiState.Error? = null
 
+  /** The requests this fragment sends to the view model, either of which can end in an Error. */
+  private enum class TruckRequest {
+    LOAD,
+    DELETE
+  }
+
+  /**
+   * The request sent most recently. An Error is taken to belong to it, which decides what the
+   * retry action repeats.
+   */
+  private var lastRequest = TruckRequest.LOAD
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -170,7 +184,13 @@
     _binding = null
   }
 
+  private fun deleteTruck() {
+    lastRequest = TruckRequest.DELETE
+    viewModel.deletePartnerTruck(truckKey = truck.key)
+  }
+
   private fun loadTruckDetails() {
+    lastRequest = TruckRequest.LOAD
     viewModel.loadPartnerTruckDetails(
       partnerKey = preferenceHelper.baseAuthorization.accountKey,
       truckKey = truck.key
@@ -200,14 +220,30 @@
 
   private fun showError(error: Throwable) {
     // A deletion refusal gets a blocking dialog, and any other error gets a sticky message whose
-    // retry reloads the details.
+    // retry repeats the request that failed.
     when (error) {
       is TruckDeletionNotAllowedException -> showTruckDeletionNotAllowedDialog()
       else -> {
+        // Read here rather than on the tap, so a request sent while the message is up does not
+        // change what the message retries.
+        val failedRequest = lastRequest
         showStickyMessageWithRetryAction(
           getString(R.string.something_went_wrong)
         ) {
-          loadTruckDetails()
+          retry(failedRequest)
+        }
+      }
+    }
+  }
+
+  private fun retry(request: TruckRequest) {
+    when (request) {
+      TruckRequest.LOAD -> loadTruckDetails()
+      TruckRequest.DELETE -> {
+        // The message does not mention deletion, so the user confirms again before it is repeated.
+        // The dialog needs a context, which is gone if the message outlasts this fragment.
+        if (isAdded) {
+          showDeleteConfirmationDialog()
         }
       }
     }
@@ -221,7 +257,7 @@
       .setTitle(R.string.delete_truck_confirmation_dialog_title)
       .setMessage(R.string.delete_truck_confirmation_dialog_body)
       .setPositiveButton(R.string.delete_truck_action) { _, _ ->
-        viewModel.deletePartnerTruck(truckKey = truck.key)
+        deleteTruck()
       }
       .setNegativeButton(R.string.cancel) { dialog, _ ->
         dialog.dismiss()
